When a relogin event arrives while WelcomeActivity is in the foreground, the "log in again" tip is dropped. The user moves on without being told, unless another event happens to follow. The tip is also lost when its dialog cannot be created, and it is wasted on an activity that is already finishing, because it vanishes with that activity.

A relogin tip that cannot be shown on the current activity should appear on the next resumed activity that can show it, and only once. WelcomeActivity must still show nothing, and a finishing activity should no longer show the tip. Account tips keep their present behaviour.

The relogin branch of onReceive does nothing but call toast2ForceLogin, and that function returns at once when the activity is a WelcomeActivity. Nothing records that an event came in. The comment above the function admits a similar gap for a null result from createDialog: hasTip stays false and the tip waits for the next relogin event. If no second event comes, the user never learns that a new login is needed.

The cause is that the event and the display of the tip are treated as one moment. The delegate only listens while its activity is in the foreground, so the event reaches one activity, and if that activity is the wrong place for a dialog, the information is gone. Staying silent on WelcomeActivity is clearly deliberate, so I keep that rule. What I need is a memory of the unshown tip that outlives the activity.

hasTip cannot serve as that memory. It is an instance field that says whether this delegate has its dialog up, and TipDismissListener receives the delegate, probably to reset it on dismissal. Using hasTip for "still owed" as well would mix two meanings and would still be lost with the delegate. I therefore put a separate AtomicBoolean, reloginTipPending, in a private companion object, so that every delegate in the process shares it. AppActivityDelegate is installed as the base delegate class and ImmersiveActivityDelegate extends it, so the activity after WelcomeActivity very probably reads the same flag.

The flag has a simple life. onReceive sets it for a relogin event before calling toast2ForceLogin, and it is cleared right after show() and hasTip.set(true). Any path that leaves the function earlier without a dialog on screen keeps it set, which covers both WelcomeActivity and a null dialog without separate handling. onResume checks the flag after both registrations and calls toast2ForceLogin if it is set. I prefer this to posting the event again through EventBus, because a repeated broadcast could reach WelcomeActivity again and would need its own rule for when to stop.

Take a relogin event on WelcomeActivity followed by a normal activity. Under the present lines, toast2ForceLogin returns, the next onResume only registers its two receivers, and no dialog appears. Under the new lines, reloginTipPending becomes true and the early return leaves it true. The next onResume then finds it true and shows the dialog, after which hasTip is true and the flag is false. For an event that arrives on a normal activity, the dialog appears immediately as it does today, and the flag goes to true and back to false within the same call.

A finishing activity belongs to the same problem. Between finish() and onPause the receiver is still registered, so today the dialog can open on a window that is about to go away. Adding activity.isFinishing to the first condition leaves the tip pending for the activity that resumes next. There is also the case where hasTip is already true on the activity that comes back. The user is then already looking at the tip, so I clear the flag there; otherwise the same tip would open a second time on a later resume.

One risk is a stale tip: if the user could log in again on WelcomeActivity itself, the pending tip would appear after it had stopped being true. That still has to be checked, although the flag is consumed by the first suitable resume, which leaves little room for it. The flag lives only in memory, so a process restart forgets it. Account tips never touch it.

A test should send a relogin event to a delegate for WelcomeActivity, expect no dialog, then resume a delegate for another activity and expect exactly one. Resuming a third activity afterwards should show nothing. Further cases should cover a finishing activity, a null dialog that succeeds on a later resume, and a resume with hasTip already true, which must clear the flag without opening a second dialog.

@@ -3,7 +3,9 @@
  * onPause, listens on EventBus for two tip actions. The relogin action leads to toast2ForceLogin,
  * which shows a non-cancelable alert dialog only while hasTip is false. The account action opens
  * PurchaseFullScreenTipActivity with the intent's keyTip. Registering in onResume and removing the
- * same pair in onPause means only the foreground activity reacts to a broadcast.
+ * same pair in onPause means only the foreground activity reacts to a broadcast. A relogin tip that
+ * this activity cannot show stays pending for the life of the process, and the next activity to
+ * resume that can show it does so. Account tips are never kept.
  */
 package com.proxy.flash.vpn.base
 
@@ -21,6 +23,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class AppActivityDelegate(activity: Activity) : ActivityDelegateImpl(activity) {
+    private companion object {
+        /**
+         * Set when a relogin event arrives and cleared once its tip is on screen. All delegates
+         * share it, because the activity that gets the event may not be one that can show the tip.
+         */
+        val reloginTipPending = AtomicBoolean(false)
+    }
+
     @JvmField
     var hasTip: AtomicBoolean = AtomicBoolean(false)
 
@@ -37,14 +47,17 @@
     }
 
     /**
-     * Nothing is shown on WelcomeActivity. If createDialog returns null, apply is skipped and
-     * hasTip stays false, so the next relogin event tries again.
+     * Nothing is shown on WelcomeActivity or on an activity that is finishing. In both cases, and
+     * when createDialog returns null, reloginTipPending stays set, so the next onResume or the
+     * next relogin event tries again.
      */
     private fun toast2ForceLogin() {
-        if (activity is WelcomeActivity) {
+        if (activity is WelcomeActivity || activity.isFinishing) {
             return
         }
         if (hasTip.get()) {
+            // The tip is already on screen here, so no other activity has to show it.
+            reloginTipPending.set(false)
             return
         }
         val title = activity.getString(R.string.alert)
@@ -58,6 +71,7 @@
             setCanceledOnTouchOutside(false)
             show()
             hasTip.set(true)
+            reloginTipPending.set(false)
         }
     }
 
@@ -68,6 +82,7 @@
 
     fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "com.darkmagic.android.framework.message.event.ACTION_tip_relogin") {
+            reloginTipPending.set(true)
             toast2ForceLogin()
         } else if (intent.action == "com.darkmagic.android.framework.message.event.ACTION_tip_account") {
             // A missing keyTip extra arrives as 0.
@@ -79,5 +94,9 @@
     override fun onResume() {
         EventBus.register("com.darkmagic.android.framework.message.event.ACTION_tip_relogin", ::onReceive)
         EventBus.register("com.darkmagic.android.framework.message.event.ACTION_tip_account", ::onReceive)
+        // Catch up on a relogin tip that could not be shown when its event arrived.
+        if (reloginTipPending.get()) {
+            toast2ForceLogin()
+        }
     }
 }
